Filling a keyword query result takes more ceremony than it should. The only ways in are to create an empty result and then add to the list returned by the getter one item at a time, or to replace the whole list. Code that already holds a few keywords or a collection of them has to write that loop or juggle the live list by hand. I want a result to be creatable directly from a collection of keywords, and I want several keywords to be appendable in one chainable call. The total results count must stay under the caller's control.

Today the class exposes the keyword list in two ways. getKeyword lazily creates an ArrayList and hands back the live list. setKeyword clears that live list and copies the given values in, unless the caller passed the live list itself. There is no constructor besides the implicit no-argument one. Building a result therefore always takes at least two statements, creating the object and then touching the list. That is also the pattern the stub number service follows. It creates an empty result, calls getKeyword().add(keyword), and then sets the total from the list size.

The gap is about convenience, not correctness. Anyone with a handful of Keyword objects, or with a collection such as a map's values, has to go through the live list manually. There is also no way to build a result in a single expression, for example as a return value. I want two things. A constructor should take a collection of keywords. Append methods should accept either several keywords or a collection and return the result itself, so calls can chain.

One way would be to make setKeyword smarter, for example by returning this or by also updating totalResults. I reject both. Changing the return type of an existing public method breaks binary compatibility for anything compiled against it. Updating totalResults inside setKeyword would quietly break paging. The stub passes page(...) to setKeyword and passes the result into page as well, so page probably sets the total to the full count before the page slice is stored. Overwriting that with the slice size would be wrong. For the same reason, none of the new methods touch totalResults. Their Javadoc says so explicitly, so nobody expects otherwise.

Adding a constructor removes the implicit no-argument constructor. JAXB unmarshalling needs it, and ObjectFactory calls new KeywordQueryResult(), as does the stub. So I declare the no-argument constructor explicitly, calling super() as the implicit one did. Its comment notes why it must stay. The second constructor takes a Collection<? extends Keyword> rather than a List. That way a List<Keyword>, a Set, or a values() view of a map all fit. It chains to this() and then delegates to the collection append method, so copying lives in one place.

For appending I add two methods. addKeyword(Keyword... values) wraps the array with Arrays.asList and adds it to the live list. addKeywords(Collection<? extends Keyword> values) adds a collection. Both return this. I keep them as two distinct names instead of overloading one name on a collection and on varargs. Overloading a name on a raw collection and on varargs of an element type invites confusion when someone passes a single element that happens to be a collection-like type. Distinct names also keep the getKeyword Javadoc pointer unambiguous. Both go through getKeyword(), so the lazy initialisation of the list is reused and never duplicated.

There are some edge cases. Calling addKeyword() with no arguments adds nothing and simply returns the result. Passing a null array or a null collection throws NullPointerException, from Arrays.asList or from ArrayList.addAll respectively. I leave that as it is rather than inventing a silent fallback. Null elements inside the array or collection go into the list just as getKeyword().add(null) would today. Passing the live list itself to addKeywords duplicates its entries, because ArrayList.addAll takes a toArray snapshot first. That matches what plain addAll does, and it is the documented meaning of "append". setKeyword keeps its own special handling for that case, since replacing and appending are different operations.

Two imports come with this: java.util.Arrays for the varargs wrapping and java.util.Collection for the parameter types. The getKeyword Javadoc currently shows only the one-item idiom. I extend it with a pointer to the two new methods so readers of the accessor find them. The statement that the accessor returns the live list remains true. The setKeyword comment stays accurate because its behaviour does not change.

Here are concrete values. Today, new KeywordQueryResult() followed by getKeyword().add(k) yields a list holding k. Under the new lines, new KeywordQueryResult().addKeyword(k) yields the same single-element list in one expression, and totalResults keeps whatever value it had. Take a result whose list already holds k0. Calling addKeyword(k1, k2) leaves the list as k0, k1, k2 in that order, and it returns the same object, so a following setTotalResults call can act on it. new KeywordQueryResult(Arrays.asList(k1, k2)) starts with k1, k2 and the same total as a freshly created result.

Nothing any caller does today changes. The stub's add-then-size code, its loop over available.getKeyword(), and its setKeyword(page(...)) call all compile and behave the same. Marshalling is unaffected because field access is used and no new field is introduced. The propOrder and element name stay the same, so the XML on the wire is identical.

A test should pin down several points. The no-argument constructor still yields an empty, non-null keyword list. The collection constructor copies elements in iteration order and does not alias the passed collection, so later changes to the source do not leak in. addKeyword and addKeywords append after existing entries and return the same instance. None of them modifies totalResults. A marshal and unmarshal round trip of a result built through the new constructor should produce equal keyword lists.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,25 @@
     @XmlElement(name = "Keyword", namespace = "http://api.welnevo.com/data")
     protected List<Keyword> keyword;
 
+    /**
+     * Creates an empty result. Required by JAXB and by {@link ObjectFactory}.
+     */
+    public KeywordQueryResult() {
+        super();
+    }
+
+    /**
+     * Creates a result holding a copy of the given keywords, in the
+     * collection's iteration order. The total results count is left untouched
+     * and must be set separately.
+     * 
+     * @param keywords the keywords to copy into this result
+     */
+    public KeywordQueryResult(Collection<? extends Keyword> keywords) {
+        this();
+        addKeywords(keywords);
+    }
+
 
     /**
      * Gets the value of the keyword property.
@@ -64,6 +85,9 @@
      * getKeyword().add(newItem);
      * </pre>
      * <p>
+     * To append several items at once, {@link #addKeyword(Keyword...)} or
+     * {@link #addKeywords(Collection)} may be used instead.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Keyword }
      * 
@@ -74,6 +98,18 @@
             keyword = new ArrayList<Keyword>();
         }
         return this.keyword;
+    }
+
+    /**
+     * Appends the given keywords to the live keyword list, in argument order.
+     * The total results count is not changed.
+     * 
+     * @param values the keywords to append
+     * @return this result, to allow chaining
+     */
+    public KeywordQueryResult addKeyword(Keyword... values) {
+        this.getKeyword().addAll(Arrays.asList(values));
+        return this;
     }
 
     @Override
@@ -92,4 +128,17 @@
         }
     }
 
+    /**
+     * Appends every keyword of the given collection to the live keyword list,
+     * in the collection's iteration order. The total results count is not
+     * changed.
+     * 
+     * @param values the keywords to append
+     * @return this result, to allow chaining
+     */
+    public KeywordQueryResult addKeywords(Collection<? extends Keyword> values) {
+        this.getKeyword().addAll(values);
+        return this;
+    }
+
 }
